Opening a page by its code gives the caller no answer. When the code is one this build does not know, nothing opens and nothing is reported, so a tap on an entry with such a code looks broken and the calling screen cannot react.

Callers should learn from the attempt itself whether the code led to a page. They should also be able to ask whether a code is known without opening anything, so an entry that goes nowhere can be hidden beforehand. Existing calls must keep compiling, and known, unknown and null codes must otherwise behave as today.

What goPage does today is take a Context and a page code, switch on the code and call a UIHelper launcher for the one that matches. It is declared void, and its default branch is a bare break. A code that matches nothing therefore runs off the end of the method in the same way as one that does, and the caller cannot tell the two apart.

That silence is documented: the header says unknown codes do nothing, and the comment above the default branch says the current screen stays as it is. I think that is the right behaviour for the method itself, since a page helper should not choose an error message on behalf of every screen. What is missing is the information. The caller is in a position to show a hint or hide an entry, but it has nothing to base the decision on.

There are two moments when a caller wants the answer. One is right after a tap, when it has already asked for the page and wants to know whether anything was found. The other is earlier, when it draws a button or banner and would prefer not to offer something dead. A result from goPage serves the first moment but not the second, because the only way to obtain it is to open the page. So I want both a boolean from goPage and a separate query, hasPage, which takes only the code and needs no Context.

For the result, the smallest step is to have the default branch return false and to put return true after the switch. Every matching case that ends in break then arrives at that return without being touched. This relies on the cases between the first and the last all ending in break and not returning early. An early return without a value would fail to compile in a boolean method, so that mistake cannot slip through, but the case bodies are still worth a read before I finish.

Take "100008" as an example. At present goPage calls UIHelper.startRechargeGame(context) and gives nothing back. With the new lines it makes the same call with the same argument and then returns true. Asking hasPage about "100008" also gives true, and no launcher is called.

Now take "100099", which is not among the codes. At present goPage falls into the default branch, breaks, and returns with no sign that it did nothing. With the new lines the default branch returns false, still without calling any launcher, so the screen is as undisturbed as before. hasPage("100099") returns false as well, which lets a caller leave that entry out from the start.

I want to be careful about what true means. It says that the code matched and its launcher was called, not that the user ended up on a particular screen. A launcher could conceivably send the user elsewhere first, and goPage has no way of knowing. The method comment therefore speaks of whether the code is known, and does not promise that the page is displayed.

The awkward part is that hasPage needs its own list of codes. I considered deriving both answers from one table that maps each code to a launcher object. That would remove the duplication, but it would mean rewriting every case, including those that pass fixed arguments, for a feature that only needs a yes or no. Another route is a flag that tells goPage to match without launching, yet each case would then need a condition around its call, which is easy to forget and harder to read.

So I accept a second switch, with the codes as stacked labels over a single return true. I keep them in the order goPage uses, including the places where that order is not numeric, so the two can be compared side by side. The class comment gets a sentence telling the next person that a new code belongs in both methods. I also decide against having goPage consult hasPage first: if someone forgot the list, a working page would stop opening, whereas without that dependency the worst outcome is a wrong answer from the query.

Null deserves a mention because the header documents it. Switching on a null string throws NullPointerException, and goPage keeps that because its switch still runs first. hasPage also begins with a switch on the string, so it throws the same exception. I leave it consistent: answering false for null in one method while the other throws would only move the surprise. The header sentence about null stays true for both.

On compatibility, turning void into boolean is harmless in source form, since a plain call statement may ignore the result. Any module that was compiled separately against the void method would have to be rebuilt, because the return type is part of how a compiled call finds its target. For callers built together with this class that takes care of itself. The header's remark that unknown codes do nothing has to be reworded, since they now also produce an answer.

A test should mainly pin down agreement between the two methods: for each listed code, hasPage returns true and goPage returns true, with the launchers replaced by something harmless or run in an instrumented environment. Next to that, an unknown code such as "100099" and the empty string should give false from both, and null should throw from both. The hasPage half needs no Android context, so it can run as a plain unit test. The agreement check matters most, because a code added to only one switch is the mistake this design leaves open.

@@ -1,6 +1,7 @@
 /*
  * Maps six-digit page code strings to UIHelper screen launches. Several codes share one launcher
- * with different arguments, and unknown codes do nothing. A null code throws NullPointerException.
+ * with different arguments. An unknown code opens nothing and is reported to the caller as false.
+ * A null code throws NullPointerException.
  */
 package com.obmerex.ka.util;
 
@@ -10,6 +11,9 @@
 
 /**
  * 页面跳转工具
+ *
+ * Every code that goPage opens is also listed in hasPage, so a new code has to be added to both
+ * methods.
  */
 
 public class PageUtil {
@@ -18,8 +22,11 @@
      * 100009 and 100010 open phone recharge with tab 0 and 1, and 100015 and 100016 open the cash
      * card page with 0 and 1. 100012 and 100013 open the same function-post pages that 100037 and
      * 100035 open with an extra argument of 2.
+     *
+     * @return true if the code is known and its launcher was called, false if the code is unknown
+     *         and nothing was opened
      */
-    public static void goPage(Context context, String pageNo){
+    public static boolean goPage(Context context, String pageNo){
         switch (pageNo){
             case "100008":
                 UIHelper.startRechargeGame(context);
@@ -121,9 +128,55 @@
                 break;
 
 
-            // An unmatched code leaves the current screen as it is.
+            // An unmatched code leaves the current screen as it is and tells the caller so.
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether goPage knows the given code, without opening anything. Callers can use it to
+     * hide an entry whose code leads nowhere. The codes stand in the same order as in goPage.
+     *
+     * @return true if goPage would call a launcher for the code
+     */
+    public static boolean hasPage(String pageNo){
+        switch (pageNo){
+            case "100008":
+            case "100009":
+            case "100010":
+            case "100011":
+            case "100012":
+            case "100013":
+            case "100015":
+            case "100016":
+            case "100020":
+            case "100026":
+            case "100029":
+            case "100036":
+            case "100028":
+            case "100037":
+            case "100035":
+            case "100033":
+            case "100042":
+            case "100043":
+            case "100044":
+            case "100046":
+            case "100047":
+            case "100048":
+            case "100050":
+            case "100049":
+            case "100052":
+            case "100053":
+            case "100054":
+            case "100055":
+            case "100022":
+            case "100023":
+            case "100056":
+                return true;
+            default:
+                return false;
         }
     }
 }
